The message screen only listens for the system-message broadcast while it is in the foreground. If a new message arrives while another screen covers it or the display is off, the broadcast is lost. The user then returns to a list that looks current but is missing the newest messages, and has to think to press refresh. When the screen comes back after such a broadcast, it should reload from the first page once on its own. Several broadcasts while hidden should still cause only one reload, and nothing should load or show a dialog while the screen is hidden.

Today the receiver is created and registered in onResume and unregistered in onPause. The field comment for receiver says so, and so does the file header: the receiver lives only between onResume and onPause. Any "com.dallatro.sysmsg" broadcast sent while the activity is paused or stopped has no receiver to reach. It is simply dropped. The class javadoc puts it honestly: the list reloads whenever a broadcast arrives while the screen is visible. Nothing covers the time the screen is not visible.

That gap is easy to hit. Tapping a type-0 message finishes the screen, but every other message stays put. So the user can leave this screen under another activity, or turn the display off, and come back to it later. Meanwhile the device keeps producing system messages. When onResume runs again it builds a fresh receiver, but nothing tells it a broadcast went by. The adapter keeps showing the old pages with nothing to say they are stale. The refresh button in the title bar is the only way out, and the user has no reason to press it.

Here is a concrete case. The screen is open with ten messages loaded. The user switches to another app, and two broadcasts arrive. Under the present lines both are dropped, and on return the list still shows the same ten messages. Under the new lines the first broadcast marks a reload as pending and the second finds it already pending. On return, onResume sees the flag, clears it and calls updata. That gives the adapter an empty list and fetches page "0", so the newest messages appear with one request.

So the receiver has to outlive the pause. I move registration out of onResume into a small helper, registerSysMsgReceiver, called from onCreate right after initHanlder. Its onReceive posts to MsgHandler, so the handler must exist first. The helper keeps the existing TIRAMISU branch exactly as it is, RECEIVER_NOT_EXPORTED flag and all, so delivery rules do not change. The matching unregisterReceiver moves from onPause to onDestroy, next to msgAdapter.destroy. With one receiver per activity instance, the instance unregistered is always the one registered. The field comment needs rewording because "made on each onResume" stops being true.

I considered leaving the registration where it is and reloading on every onResume after the first. That would need no receiver changes at all. But it fetches page "0" and throws away the user's paged-in history on every brief pause, such as a permission dialog or a notification shade pull, even when nothing new arrived. Keeping the receiver alive lets the screen reload only when a broadcast actually came in. That matches what the class already promises while visible.

I also considered having the receiver check the state and post what 100 only when resumed. I would rather keep onReceive as it is, only posting what 100, and decide in the handler's case 100. A what 100 can be queued while the screen is resumed and then handled after onPause has already run. If the check sat only in the receiver, that late message would call updata on a hidden screen and show the progress dialog there. Checking in the handler, on the UI thread, at the moment the reload would run, closes that window.

Two new fields carry the state. resumed is true from onResume to onPause, and pendingReload records that a reload is owed. Both are touched only on the UI thread: onResume, onPause and handleMessage all run there, since the handler is built on the UI thread. They need no volatile or locking, unlike deviceMsg, which the worker writes. In case 100, if resumed is false, the handler sets pendingReload and returns without calling updata, so no dialog is shown. Like the existing return in that branch, it skips the dismiss at the bottom. That is right, because no fetch was started. When resumed is true, the branch behaves exactly as today.

onResume now sets resumed to true and, if pendingReload is set, clears it and calls updata before super.onResume. That keeps the file's habit of doing its own work before the super call. A pending flag collapses any number of broadcasts into one fetch, which is the point of using a boolean rather than a counter. onPause only sets resumed to false. It no longer unregisters anything. I add a short comment there so nobody puts the unregister back.

The first onResume after onCreate needs a look. onCreate already calls updata, and pendingReload starts false, so the first resume does not fetch twice. A broadcast could arrive between onCreate and the first onResume. If its what 100 is handled before onResume, it marks pending and onResume reloads once. If it is handled after, resumed is already true and it reloads directly. Either way the result is one extra reload, which is what a new message warrants anyway.

Teardown is the other edge. Once onDestroy unregisters, no new broadcasts reach the activity. A what 100 already in the queue could still be handled after onPause and onDestroy. It now finds resumed false and only sets a flag on a dead activity, instead of calling updata and showing a dialog on a destroyed window. finish is untouched. It still zeroes the stored unread count and clears "safe_alert" on the server, and onDestroy follows as before. The header comment and class javadoc are both reworded so they no longer say the receiver lives only while visible. The handler comment describing what 100 gains the paused case.

Callers should not notice any change in normal use. MapActivity starts this screen the same way. The test that opens the activity and drives onScrollStateChanged still works. The receiver is now registered during onCreate instead of during the first onResume, which under a lifecycle-driving test runner probably happens in the same setup step. Paging, the refresh button, the result token and the visible-screen reload all keep their current behaviour.

A test should pin down three things. First, with the activity resumed, sending the broadcast triggers one fetch of page "0", as it does today. Second, after pausing, sending the broadcast two or three times triggers no fetch and shows no dialog. Third, resuming then triggers exactly one fetch of page "0" with an emptied adapter, and a second pause and resume with no broadcast in between triggers none. It would probably also be worth checking that destroying the activity unregisters the receiver, so a later broadcast is not delivered to it.

@@ -3,8 +3,10 @@
  * stored device record for the intent's deviceId, then builds the handler, title and list before
  * asking for the first page with lastId "0". Each fetch runs on a worker thread. The worker stores
  * the raw reply in deviceMsg and posts what 1 or 0 to MsgHandler, which hands the reply to
- * MsgAdapter on the UI thread. The receiver lives only between onResume and onPause. finish zeroes
- * the stored unread count and clears it on the server, and tapping a type-0 message returns its
+ * MsgAdapter on the UI thread. The receiver lives from onCreate to onDestroy; a broadcast that
+ * arrives while the screen is paused is remembered and the reload runs once on the next onResume.
+ * finish zeroes the stored unread count and clears it on the server, and tapping a type-0 message
+ * returns its
  * token to the caller.
  */
 package com.dallatro.childrenhelp;
@@ -39,6 +41,7 @@
 /**
  * Lists system messages for one device, loads older pages when scrolled to the bottom, and reloads
  * from the first page whenever a "com.dallatro.sysmsg" broadcast arrives while the screen is visible.
+ * Broadcasts that arrive while the screen is hidden lead to a single reload when it is shown again.
  */
 public class MessageActivity extends DefaultActivity implements  AbsListView.OnScrollListener {
 	
@@ -71,10 +74,21 @@
 	private ChildrenDeviceControl childrenInfoC;
 	
 	/**
-	 * A new receiver is made on each onResume, so the unregister in onPause always gets the
-	 * instance that was registered.
+	 * One receiver is registered in onCreate and unregistered in onDestroy, so broadcasts sent
+	 * while the screen is paused are still noticed and the unregister gets the registered instance.
 	 */
 	private SysMsgReceiver receiver;
+	
+	/**
+	 * True between onResume and onPause. While false, a broadcast only sets pendingReload.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * Set when a broadcast is handled while the screen is paused; onResume reloads page "0" once
+	 * and clears it, however many broadcasts arrived.
+	 */
+	private boolean pendingReload = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,8 @@
 		// run before updata because the fetch posts to MsgHandler.
 		getDeviceId_2();
 		initHanlder();
+		// The receiver posts to MsgHandler, so it is registered only once the handler exists.
+		registerSysMsgReceiver();
 		initTitle();
 		initLayout();	
 		updata();
@@ -91,6 +107,19 @@
 	
 	@Override
 	protected void onResume() {
+		resumed = true;
+		// Broadcasts that arrived while paused collapse into one reload from page "0".
+		if(pendingReload){
+			pendingReload = false;
+			updata();
+		}
+		super.onResume();
+	}
+	
+	/**
+	 * Registers the single receiver for this activity; onDestroy unregisters it.
+	 */
+	private void registerSysMsgReceiver(){
 		receiver = new SysMsgReceiver();
 		IntentFilter filter = new IntentFilter("com.dallatro.sysmsg");
 		// The flagged registerReceiver overload exists from TIRAMISU on; RECEIVER_NOT_EXPORTED
@@ -100,7 +129,6 @@
 		} else {
 			MessageActivity.this.registerReceiver(receiver, filter);
 		}
-		super.onResume();
 	}
 	
 	/**
@@ -127,8 +155,9 @@
 	
 	private void initHanlder(){
 		// Created on the UI thread, so handleMessage runs there. what 0 shows the worker's error,
-		// 1 hands the fetched text to the adapter, and 100 reloads after a broadcast. The dialog
-		// is dismissed for 0 and 1, while 100 leaves the new fetch's dialog showing.
+		// 1 hands the fetched text to the adapter, and 100 reloads after a broadcast, or only marks
+		// the reload as pending while the screen is paused. The dialog is dismissed for 0 and 1,
+		// while 100 leaves the new fetch's dialog showing.
 		MsgHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -141,6 +170,12 @@
 					msgAdapter.notifyDataSetChanged();
 					break;
 				case 100:
+					// While paused the reload waits for onResume, so no dialog is shown for a
+					// hidden screen and several broadcasts lead to one fetch.
+					if(!resumed){
+						pendingReload = true;
+						return;
+					}
 					updata();
 					return;
 				}
@@ -243,7 +278,8 @@
 	
 	@Override
 	protected void onPause() {
-		MessageActivity.this.unregisterReceiver(receiver);
+		// The receiver stays registered; from here on a broadcast only marks a pending reload.
+		resumed = false;
 		super.onPause();
 	}
 	
@@ -259,6 +295,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		MessageActivity.this.unregisterReceiver(receiver);
 		msgAdapter.destroy();
 		super.onDestroy();
 	}
